The app bar only informs the pager's fragments when the bar itself moves. After a swipe to another page, the fragments still hold the old page's scroll view as the target. Pages created during the swipe get no collapse distance until the bar moves again. Switching pages should resend the current collapse distance, with the newly selected page's scroll view as the target, to every page's fragment.

Today `dispatchOffset` runs only from the `OnOffsetChangedListener` added in the constructor. It finds the pager, takes the current item's fragment to get the scroll target, and calls `onOffsetChanged` on every fragment the adapter has. That is correct while the bar is moving. But selecting another page does not move the bar, so nothing is dispatched. Each fragment's last call still names the previous page's scroll view as the target. Any fragment the pager instantiated during the swipe has never been called at all. In `NewPointsFragment` and similar pages, `onOffsetChanged` probably uses the distance to position their content. So a freshly created page probably shows as if the bar were expanded until the user scrolls.

The fix is to resend the last known distance whenever the pager selects a page. That requires remembering the distance, so `dispatchOffset` stores its argument in a field before doing anything else. A `ViewPager.SimpleOnPageChangeListener` then calls `dispatchOffset(lastOffset)` from `onPageSelected`. The existing lookup, target choice and loop run unchanged, and by that time `getCurrentItem()` already returns the new page. I considered having each fragment ask the bar for its state when it is created. That would push the problem onto every page class. The bar already owns the dispatch, so the fix belongs here.

The file deliberately looks the pager up again on every change so that a replaced pager is still found. The listener therefore cannot be attached once in the constructor. Instead, each dispatch compares the pager it found with the one it is currently attached to. On a mismatch it removes the listener from the old pager, adds it to the new one, and remembers the new one. When the pager disappears it detaches and remembers null. This keeps the listener on one pager at a time and never adds it twice to the same pager. A dispatch triggered by the listener repeats that check. In the usual case it finds the same pager and changes nothing. The listener is a field created with the object, so it exists before the constructor registers the offset listener. No call can reach `dispatchOffset` before the field is set.

Attachment depends on at least one offset dispatch having found the pager. AppBarLayout's behavior probably reports the offset during its first layout, so that should happen early, but it still needs to be confirmed on a real screen. Fragments will now receive extra `onOffsetChanged` calls carrying an unchanged distance. Implementations should tolerate that, since the interface already gets repeated calls while the bar settles. A test should collapse the bar and switch pages. It should then check that every fragment, including one created by the switch, got the stored distance with the new page's scroll target. It should also replace the pager and confirm the old pager no longer triggers dispatches.

For example, suppose the bar is pushed up by 120 px and the user swipes from page 0 to page 1, and the pager creates page 2. Under the current lines, no call happens: page 1's fragment last heard target = page 0's scroll view, and page 2's fragment heard nothing. Under the new lines, `onPageSelected(1)` triggers `dispatchOffset(120)`. Pages 0, 1 and 2 all receive 120, with page 1's scroll view as the target.

@@ -21,6 +21,19 @@
  */
 public class SmoothAppBarLayout extends AppBarLayout {
 
+    // Last collapse distance dispatched, kept so that it can be sent again when the page changes.
+    private int lastOffset;
+    // Pager that pageChangeListener is currently attached to, or null.
+    private ViewPager observedPager;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Changing page does not move the bar, so without this the new page's scroll target
+            // and the current distance would not reach the fragments until the next offset change.
+            dispatchOffset(lastOffset);
+        }
+    };
+
     public SmoothAppBarLayout(Context context) {
         this(context, null);
     }
@@ -38,9 +51,21 @@
     }
 
     private void dispatchOffset(int offset) {
+        lastOffset = offset;
         // The lookup runs on every change instead of being cached, so a pager that is added or
         // replaced later is still found.
         ViewPager pager = getParent() instanceof ViewGroup ? findPager((ViewGroup) getParent()) : null;
+        // Keep the page listener on the pager found now only, so page switches on it resend the
+        // current distance and a replaced pager stops triggering dispatches.
+        if (pager != observedPager) {
+            if (observedPager != null) {
+                observedPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            if (pager != null) {
+                pager.addOnPageChangeListener(pageChangeListener);
+            }
+            observedPager = pager;
+        }
         if (pager == null) {
             return;
         }
